The tournament mode calls itself endless, but it stops getting harder once the 32-wave table runs out. After wave 32 the wave index falls back to 28, so waves 29 to 32 repeat forever. Enemy health is tied to that wrapped index, so it never rises above the wave-32 value. The 260 health cap is never reached either. Long runs become flat and predictable. Difficulty should keep climbing past the table, both in enemy health and in how many enemies each repeated wave brings, up to sensible limits. The player should also be able to see which wave they have reached.

Right now phase 0 queues a wave once the field is clear and no spawn tokens remain. If waveIndex has reached the size of waveCounts, it is set back to milestones[milestones.length - 2], which is 28. The loop then adds waveCounts.get(waveIndex) tokens to pendingSpawns and increments waveIndex. After the 32nd wave every later wave is one of the entries at indices 28 to 31, and all of those are 8 in spawnSequence. The count never changes again.

Health has the same ceiling. launchEnemy sets health to Math.min(20 + waveIndex * 5, 260), and it runs after waveIndex has been incremented. Because waveIndex itself falls back, it only ever holds values from 29 to 32 after the table is exhausted. Health therefore moves between 165 and 180 and never grows. The existing doc comment says the 260 cap applies from waveIndex 48, but waveIndex can never get there. So the cap is dead code, and the "endless" mode has a hard plateau at wave 32. That is the gap I want to close.

waveIndex does two jobs at once. It indexes the wave table, and it also stands in for progress. The table index has to wrap, and the boss and milestone checks depend on it wrapping. The bossWaves and milestones loops compare against waveIndex after the increment, and 32 is in both arrays. Because waveIndex wraps to 28 and climbs back to 32, a crate cycle still comes every fourth wave once the run is past the table. I don't want to disturb that. So I keep waveIndex exactly as it is and add a separate counter, totalWaves, that counts every wave queued since onUpdate and never falls back. A second counter, loopCount, records how many times the fallback has happened.

One alternative is to stop wrapping and extend the table with more entries. That only moves the plateau further out, and it changes the milestone cadence. Another is to scale health by waveIndex plus some multiple of the loop count. That mixes two meanings into one formula. A monotonic totalWaves is the simplest quantity that matches what launchEnemy was plainly meant to use. Its comment already talks about "first-wave enemies" and "wave 9" as if the value counted waves rather than table slots.

For the enemy count I add a bonus to each wave: loopCount times a per-loop step, clamped to a maximum. I choose a step of 1 and a maximum of 4, kept as private static final constants so they are easy to tune. Capping the bonus matters. Spawns go out one per 500 ms interval and only when a spawner accepts them. An unbounded count would make waves take ever longer to deploy, and it would probably push the spawners' own limits, so tokens would sit in the queue retrying. With the cap, a repeated wave peaks at 12 enemies.

I move the queueing into a private helper next to launchEnemy, so phase 0 just calls it under the same condition as before. The wrap, the loop increment, the count with its bonus, and both counter increments then sit in one place with one comment that describes them. The old comment inside phase 0 described the fallback as leading to 8 spawns. That is no longer true after the first fallback, so it goes, and the helper's doc comment replaces it. The comment on the token loop, about only the number of tokens mattering, moves across unchanged.

Here is a concrete case. After 32 waves, waveIndex is 32 and totalWaves is 32. Under the present code, the next clear field resets waveIndex to 28 and queues 8 tokens. waveIndex becomes 29, and every enemy gets 20 + 29 * 5 = 165 health. Under the new code, waveIndex still goes to 28 and loopCount becomes 1. The wave queues 8 + 1 = 9 tokens, waveIndex becomes 29 and totalWaves becomes 33. Each enemy gets 20 + 33 * 5 = 185 health. Four waves later the next fallback makes loopCount 2, and that wave queues 10. By totalWaves 48 health reaches the 260 cap, which finally makes the existing Math.min meaningful.

For the first 32 waves nothing changes. loopCount stays 0, so the bonus is zero, and totalWaves equals waveIndex at the moment launchEnemy runs. The first wave still gives 25 health and wave 9 still gives 65, as the existing comment says. The wave sizes follow spawnSequence exactly, as before.

onUpdate has to reset the new counters next to waveIndex. Otherwise a second game in the same AimTournament instance would start with inflated health and bigger waves. reset() is the revive path: it restores health and ammo and keeps the run going. So I leave it alone, and the counters carry on through a revive just as waveIndex does today.

To show progress I draw the wave number under the score in onEnd, using the same TextLayer.drawText call and size as the score text. I use totalWaves rather than waveIndex because the wrapped index would show the player 29 to 32 over and over. Before the first wave is queued the label reads zero, which is accurate. The file header says onEnd draws the score and banners, so I update it to mention the wave number. I also add a sentence there about escalation past the table, so the summary stays truthful.

Other code in the program probably reaches into this object. AimManager creates it and compares its toString, and a ranking test casts the current aim to this type and likely reads public fields such as waveIndex or phase3. Neither waveIndex nor phase3 changes meaning, and the new fields are additive, so those uses keep compiling and keep seeing the same values for the same sequence of ticks. The one behaviour change outside the first 32 waves is the intended one. Whether the spawners cope well with 12 queued spawns per wave still has to be checked in play. The retry-on-failed-spawn logic should absorb any refusals anyway.

The remaining edge cases are quiet ones. The wrap test is still greater-or-equal against waveCounts.size(), so an empty table is not a concern, because onUpdate always fills it with 32 entries. Integer overflow in totalWaves would need billions of waves, and health is clamped regardless. The crate phase, the countdown and isComplete are untouched. The phase transitions out of phase 0 still depend on waveIndex after the increment, once the spawn queue is empty.

A test should pin down several things. It should check that for waves 1 to 32 the token counts and health match the old behaviour. It should check that after 32 waves the next wave sets waveIndex to 29, totalWaves to 33 and loopCount to 1, and queues 9 tokens. It should check that the bonus stops growing at 4 extra, which gives 12 tokens once loopCount is 4 or more. Enemies launched at totalWaves 48 and beyond should have 260 health. Finally, calling onUpdate again should return totalWaves and loopCount to zero.

@@ -1,10 +1,13 @@
 /*
  * Runs an endless wave-and-crate mode across four monster spawners. onUpdate builds the spawners,
  * the crate path pool and the wave table. onStart is the per-tick step: it prunes crates, drives
- * the phase machine held in phase3 and updates every spawner. onEnd draws the score and banners,
+ * the phase machine held in phase3 and updates every spawner. onEnd draws the score, the wave
+ * number and the banners,
  * and it is the only place countdown falls, so phases 2 and 5 move on only while onEnd keeps being
  * called. getItems lists the living enemies that phases 0, 1 and 4 test for a cleared field, and
- * onStart sets finished the first time isComplete returns true.
+ * onStart sets finished the first time isComplete returns true. Past the end of the wave table
+ * the last four waves repeat, but difficulty keeps rising: health follows the total number of
+ * waves and each repeat loop adds spawns to every wave, both up to a limit.
  */
 package com.jallatro.aim;
 
@@ -58,6 +61,20 @@
      */
     public static int[] bossWaves = {9, 16, 24, 28, 32};
     public int waveIndex = 0;
+    /**
+     * Waves queued since onUpdate; unlike waveIndex it never falls back, so it keeps growing past
+     * the 32-wave table. launchEnemy scales health by it and onEnd shows it.
+     */
+    public int totalWaves = 0;
+    /**
+     * How many times waveIndex has fallen back to milestones[7] past the end of the table.
+     */
+    public int loopCount = 0;
+    /**
+     * Spawns added to every wave for each loop, and the most that may be added in all.
+     */
+    private static final int EXTRA_PER_LOOP = 1;
+    private static final int MAX_EXTRA = 4;
     /**
      * How many enemies each wave queues, indexed by waveIndex; 32 waves, rising from 1 to 8.
      */
@@ -105,6 +122,8 @@
         countdown = 0;
         phase3 = 0;
         waveIndex = 0;
+        totalWaves = 0;
+        loopCount = 0;
         waveCounts.clear();
 
         for (int i = 0; i < spawnSequence.length; i++)
@@ -115,14 +134,43 @@
         GameHub.getInstance().progress.supplyCount = 9999;
     }
     /**
-     * Scales health by wave. It is called after waveIndex has been incremented, so first-wave
-     * enemies get 20 + 1*5 = 25, wave 9 gets 65, and the 260 cap applies from waveIndex 48. Every
+     * Scales health by wave. It is called after totalWaves has been incremented, so first-wave
+     * enemies get 20 + 1*5 = 25, wave 9 gets 65, and the 260 cap applies from totalWaves 48. Every
      * spawned enemy deals 1 damage.
      */
     private void launchEnemy(Enemy e)
     {
-        e.setHealth(Math.min(20 + waveIndex * 5, 260));
+        e.setHealth(Math.min(20 + totalWaves * 5, 260));
         e.attack = 1;
+    }
+
+    /**
+     * Queues the spawn tokens of the next wave. Past the end of the 32-wave table, waveIndex falls
+     * back to 28 (milestones[7]), so waves 29 to 32 repeat, and each fallback counts one more loop.
+     * Every loop adds EXTRA_PER_LOOP spawns to each wave, up to MAX_EXTRA in all: on the first
+     * fallback waveIndex 32 is reset to 28, queues waveCounts[28] + 1 = 9 spawns and becomes 29,
+     * while totalWaves goes on to 33.
+     */
+    private void queueNextWave()
+    {
+        if (waveIndex >= waveCounts.size())
+        {
+            waveIndex = milestones[milestones.length - 2];
+            loopCount++;
+        }
+
+        int count = ((Integer) waveCounts.get(waveIndex)).intValue()
+                + Math.min(loopCount * EXTRA_PER_LOOP, MAX_EXTRA);
+
+        for (int i = 0; i < count; i++)
+        {
+            // Only the number of tokens matters; the stored value is never read,
+            // because the type is chosen at random when the enemy spawns.
+            pendingSpawns.add(10000L);
+        }
+
+        waveIndex++;
+        totalWaves++;
     }
 
     @Override
@@ -247,21 +295,7 @@
                     // A new wave is queued only when no living enemy and no queued spawn remain.
                     if (getItems().size() <= 0 && pendingSpawns.size() <= 0)
                     {
-                        // Past the end of the 32-wave table, waveIndex falls back to 28
-                        // (milestones[7]), so waves 29 to 32 repeat: waveIndex 32 is reset to 28,
-                        // queues waveCounts[28] = 8 spawns and becomes 29.
-                        waveIndex =
-                                waveIndex >= waveCounts.size()
-                                ? milestones[milestones.length - 2] : waveIndex;
-
-                        for (int i = 0; i < ((Integer) waveCounts.get(waveIndex)).intValue(); i++)
-                        {
-                            // Only the number of tokens matters; the stored value is never read,
-                            // because the type is chosen at random when the enemy spawns.
-                            pendingSpawns.add(10000L);
-                        }
-
-                        waveIndex++;
+                        queueNextWave();
                     }
 
                     if (pendingSpawns.size() > 0)
@@ -470,6 +504,8 @@
     {
         SpriteDrawer.drawSized(GameRenderer.frameBuffer, "MatchScoreCur", 8, 77, 0, 0, 255);
         TextLayer.drawText(String.valueOf(GameHub.getInstance().progress.getScore()), 113, 77, 25, 8);
+        // totalWaves keeps counting past the table, so the wrapped waveIndex is not shown here.
+        TextLayer.drawText("第" + totalWaves + "波", 8, 110, 25, 8);
 
         // This is the only place countdown falls, and phases 2 and 5 leave only when it reaches
         // zero; from 150 it takes 50 calls.
